When a guild search finds nothing by name but does match an ID, the screen stays on whichever result page was showing. The user sees an empty page, and the only clue to the match is the number in the other tab's title.

After a search, if the shown page has no results and the other page has some, the screen should bring up the page with results. A shown page that has results must stay. If the user changes page while the search is running, that choice wins. Clearing the keyword cancels any such switch. Tab titles keep their current texts.

The two count handlers, onNameCountChanged and onIdCountChanged, do the same job for different indexes. Each formats a string with the count, stores it in viewModel.getTips() at index 0 or 1, and calls updateTab for that index. Neither handler touches vpGuildSearchResult. The activity therefore knows how many guilds each page holds, but it uses that knowledge only to write a title.

Take a keyword that matches no guild name and one guild ID, with the name page showing. The present code receives a name count of 0 and formats it into getTips()[0], then receives an ID count of 1 and formats it into getTips()[1]. The pager stays at position 0, which createFragment gives to GuildSearchNameFragment. The user sees an empty page although the search succeeded, and has to read the other tab to find that out.

The decision belongs in this activity, because both counts arrive here and the pager lives here. The two fragments are a worse place: each would have to learn about the other's count and reach up to a pager it does not own. A simple rule inside onIdCountChanged, such as moving to index 1 whenever its count is positive, is also wrong. It would pull the user away from name results that are perfectly good, and it would do nothing for the opposite case, where the ID page is showing and only names match.

The rule I want is symmetric. If the shown page has reported a count above 0, it stays. If it has reported 0 and another page has reported a count above 0, the pager moves there. If the shown page has not reported yet, nothing is decided, because its results may still be on the way. That requires remembering the counts per page, so I keep them in resultCounts, a map from page index to count, in which a missing entry means that the page has not reported since the search started.

The rule must apply once per search and not to every count that arrives. The observers also fire when LiveData redelivers its value to a recreated activity, and a count may probably change again later while the user is reading a page. A flag, isResultPagePending, limits this. It becomes true when a search starts and false as soon as the page is settled. A recreated activity begins with the flag false, so redelivered counts only rewrite titles and cannot move the pager.

Searches start from three places: the editor action, the search icon and a history tag. Each of them calls viewModel.searchGuilds directly today. Clearing the map and setting the flag in three places would invite one of them to be forgotten, so all three go through a single startSearch function. It prepares the state before it calls the view model, because setValue on a LiveData can run an observer synchronously, and a count delivered that way must not be wiped afterwards. The keyword is passed on unchanged, including null, and the keyboard is still hidden only where it is hidden now.

A null or empty keyword does not set the flag, since there is no search to settle. For the same reason, onSearchTextChanged resets the flag when the text becomes empty, next to setLoading3(false) and the history reload. Without that reset, a slow answer to an abandoned search could still switch the page after the user has cleared the box. The counts themselves can stay in the map, because startSearch clears them and nothing reads them while the flag is false.

The user's own choice must win. If someone swipes or taps a tab while the answers are pending, moving them again would be irritating. A ViewPager2.OnPageChangeCallback can detect this. I use onPageScrollStateChanged and not onPageSelected, because ViewPager2 also calls onPageSelected when its list is first laid out, which could coincide with the first search and cancel it wrongly. A swipe reports a dragging state and a tab tap reports a settling state, so any state other than SCROLL_STATE_IDLE resets the flag.

My own call to setCurrentItem reports a settling state as well, so showPageWithResults resets the flag before it moves the pager. The callback then finds nothing left to cancel. I pass false for smoothScroll, because the pager may only just have become visible and a slide from an empty page adds nothing. The callback is registered in initView and not in setupViewPager, since setupViewPager is public and written to run more than once, and each further registration would add the callback again.

With the example above, startSearch leaves resultCounts empty and the flag true. The name count of 0 is stored under index 0. The shown page has reported, but no page has a positive count, so the function returns with the flag still true. The ID count of 1 is then stored under index 1, currentItem is 0 with a count of 0, and the first page with a positive count is 1. The flag becomes false and the pager moves to page 1. If the ID count comes first, the function returns early because page 0 has no entry, and the same move happens once the name count of 0 arrives.

For a keyword with 3 name matches and 1 ID match, the name page showing has a count of 3. The flag becomes false on that report and the pager stays at 0, just as it does now. If both counts are 0, no page is better than the other, so the pager also stays. The flag remains true in that case, which is deliberate: should the view model publish 0 for both pages before the real counts, those zeros do not use up the decision.

That leaves two assumptions about the view model to check. One search has to publish both counts, because a page that never reports while showing blocks the switch. An early 0 for the shown page, followed by a positive count for the other page, would move the pager before the real count of the shown page is known. The worst result there is landing on a page that does have results, so I accept it and do not add a timing rule.

Since both count handlers now need the same extra step, I merge them into onCountChanged, which takes the page index, the title resource and the count. The observers pass mine_guild_name_cnt_b or mine_guild_id_cnt_b, so the titles are formatted as before. The bare 0 and 1 also become NAME_PAGE and ID_PAGE. The index now decides which page the user is sent to, so the observers and createFragment should agree on it by name. The else branch of createFragment still serves the name page.

Tests should pin down the page after each pair of counts: 0 and 1 from the name page in both arrival orders, 1 and 0 from the ID page, 3 and 1, and 0 and 0. Further cases should change the page by hand between startSearch and the second count, clear the keyword before the counts arrive, and deliver counts with no search started. In all three the pager must stay where it is while the titles still update.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zx.box.common.base.BaseActivity
@@ -59,6 +60,36 @@
      * detach the current one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Result counts of the latest search, keyed by page index. A page without an entry has not
+     * reported since that search started.
+     */
+    private val resultCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * True from the start of a search until its result page is settled: the shown page has results,
+     * the pager was moved to a page that has them, or the user changed page or cleared the keyword.
+     */
+    private var isResultPagePending = false
+
+    /**
+     * While the result page is pending, any scroll state other than idle comes from a swipe or a
+     * tab tap, so the user's own choice of page wins.
+     */
+    private val pageMoveCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                isResultPagePending = false
+            }
+        }
+    }
+
+    companion object {
+        private const val NAME_PAGE = 0
+        private const val ID_PAGE = 1
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -74,7 +105,7 @@
                 EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
                 // The keyword is read from the view model's LiveData, not from the EditText, and
                 // may be null when passed on.
-                viewModel.searchGuilds(viewModel.getKeyword().value)
+                startSearch(viewModel.getKeyword().value)
             }
             true
         }
@@ -83,51 +114,75 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // A history tag searches with its own content, leaves the keyboard as it is, and
                 // returns true to mark the click as handled.
-                viewModel.searchGuilds(guildSearchTagAdapter.getItem(position).content)
+                startSearch(guildSearchTagAdapter.getItem(position).content)
                 return true
             }
         })
         // Tapping the empty-hint text is the way into the clear-history confirmation.
         mBinding.emptyHintText.setOnClickListener { showDeleteHistoryDialog() }
         setupViewPager()
+        mBinding.vpGuildSearchResult.registerOnPageChangeCallback(pageMoveCallback)
     }
 
     private fun onSearchClick(view: View) {
         EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
-        viewModel.searchGuilds(viewModel.getKeyword().value)
-    }
-
-    /**
-     * Only a null or empty keyword acts here: it clears loading3 and reloads history. Typing never
-     * searches; only an explicit action does.
+        startSearch(viewModel.getKeyword().value)
+    }
+
+    /**
+     * Every search goes through here. The state is reset before the view model is called, so a
+     * count delivered during that call is kept.
+     */
+    private fun startSearch(keyword: String?) {
+        resultCounts.clear()
+        isResultPagePending = !keyword.isNullOrEmpty()
+        viewModel.searchGuilds(keyword)
+    }
+
+    /**
+     * Only a null or empty keyword acts here: it cancels a pending page switch, clears loading3
+     * and reloads history. Typing never searches; only an explicit action does.
      */
     private fun onSearchTextChanged(s: String?) {
         if (s.isNullOrEmpty()) {
+            isResultPagePending = false
             viewModel.setLoading3(false)
             viewModel.loadSearchGuildHistory()
         }
     }
 
-    private fun onNameCountChanged(count: Int) {
-        // Index 0 is the name tab, matching the non-1 branch of createFragment; the title is kept
-        // in viewModel.getTips() so the pager's titles and page count stay in step.
-        viewModel.getTips()[0] = getString(R.string.mine_guild_name_cnt_b, count)
+    /**
+     * Rewrites the title of the given page. The title is kept in viewModel.getTips() so the pager's
+     * titles and page count stay in step. For example, a count of 3 for ID_PAGE formats
+     * mine_guild_id_cnt_b with 3 into getTips()[1].
+     */
+    private fun onCountChanged(page: Int, titleRes: Int, count: Int) {
+        viewModel.getTips()[page] = getString(titleRes, count)
         mBinding.tabLayout.updateTab(
-            0,
-            viewModel.getTips()[0]
+            page,
+            viewModel.getTips()[page]
         )
-    }
-
-    /**
-     * Same as the name count, but for the ID page at index 1. For example, a count of 3 formats
-     * mine_guild_id_cnt_b with 3 into getTips()[1].
-     */
-    private fun onIdCountChanged(count: Int) {
-        viewModel.getTips()[1] = getString(R.string.mine_guild_id_cnt_b, count)
-        mBinding.tabLayout.updateTab(
-            1,
-            viewModel.getTips()[1]
-        )
+        resultCounts[page] = count
+        showPageWithResults()
+    }
+
+    /**
+     * Moves the pager once per search, and only when the shown page has reported no results and
+     * another page has some. While every reported count is 0, the decision stays open.
+     */
+    private fun showPageWithResults() {
+        if (!isResultPagePending) {
+            return
+        }
+        val shownCount = resultCounts[mBinding.vpGuildSearchResult.currentItem] ?: return
+        if (shownCount > 0) {
+            isResultPagePending = false
+            return
+        }
+        val page = resultCounts.entries.firstOrNull { it.value > 0 }?.key ?: return
+        isResultPagePending = false
+        // No animation: the pager may only just have become visible.
+        mBinding.vpGuildSearchResult.setCurrentItem(page, false)
     }
 
     private fun onLoadDialogChanged(dialog: LoadDialog) {
@@ -158,7 +213,7 @@
                 // name fragment.
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        1 -> GuildSearchIdFragment.newInstance()
+                        ID_PAGE -> GuildSearchIdFragment.newInstance()
                         else -> GuildSearchNameFragment.newInstance()
                     }
                 }
@@ -225,8 +280,12 @@
      */
     override fun observeLiveData() {
         viewModel.getKeyword().observe(this) { onSearchTextChanged(it) }
-        viewModel.getNameCount().observe(this) { onNameCountChanged(it) }
-        viewModel.getCodeCount().observe(this) { onIdCountChanged(it) }
+        viewModel.getNameCount().observe(this) {
+            onCountChanged(NAME_PAGE, R.string.mine_guild_name_cnt_b, it)
+        }
+        viewModel.getCodeCount().observe(this) {
+            onCountChanged(ID_PAGE, R.string.mine_guild_id_cnt_b, it)
+        }
         viewModel.loadDialog.observe(this) { onLoadDialogChanged(it) }
     }
 
